Copying a picked image into the wallpaper output file is silent from start to finish. For a large picture, or one that comes from a slow provider, the screen that starts the copy has no way to show how far it has come, so a long copy looks the same as a stuck one.

Let whoever starts the copy optionally follow it: bytes copied so far, plus the full size when the provider states one. Updates should arrive on the activity's handler and must not flood it. Existing uses of the task must keep working unchanged, with no extra work done for them.

The kind 1 job reads the picked Uri through a 1024-byte buffer and writes each chunk to the output file until read returns -1. The running total is never kept: count holds only the size of the latest chunk and is overwritten by the next read. Nothing outside the loop can learn how much has been copied, and there is no parameter through which a caller could ask.

The constructor takes kind, first and second, and all three are positional. The program builds the task as DispatchTask(0, context, this) for the contact picker and as DispatchTask(1, activity, uri) for the wallpaper copy. A fourth parameter with a null default leaves both forms compiling and meaning what they mean now. I prefer that to a new kind number, because a second copying kind would repeat the whole stream handling just to add a report.

The listener, onProgress, receives two Long values, the bytes copied and the total. I pass raw bytes and not a percentage because the total is not always known, and a percentage would then have to be invented. A total of -1 says the size is unknown, and the screen can fall back to an indeterminate indicator or a plain byte count.

For the total I ask the content resolver for OpenableColumns.SIZE, which is the usual way for a provider to state it. Opening a second descriptor just to measure the length could make a remote provider fetch the content twice. The answer is optional by nature: the query may return null, have no row, lack the column, hold a null or throw. Each of those becomes -1, as does a size of zero or less. The lookup has its own catch, because failing to learn a size is no reason to abandon a copy that would otherwise succeed. It runs only when a listener is present, so existing uses pay for no extra query.

Posting once per chunk would be the simplest version, but it is too much. A picture of 5,000,000 bytes read in full chunks takes 4883 reads, and that many messages would crowd the handler for no visible gain. So I report once at least one percent of the stated size has gone by since the last report. For that picture the step is 50000 bytes, which is first passed at 50176, after 49 chunks. That gives 99 reports inside the loop and one more at the end. When the size is unknown there is no percentage to go by, so the step is a fixed 64 KB.

A small example fixes the details. A 2500-byte source read in full chunks writes 1024, 1024 and 452 bytes, and today that produces no signal at all. With a listener and a stated size of 2500 the step is 25, so it hears (1024, 2500), (2048, 2500) and (2500, 2500). If the provider gives no size, the step is 65536, which is never reached, and the listener gets the single closing report (2500, -1). Without a listener the same bytes are written and no progress is posted.

The closing report needs some care. The output goes through a BufferedOutputStream, so the last bytes can still sit in memory when the loop ends. I flush before sending the closing report, so that a write failure at that point goes to the existing IOException handler and no closing report follows. On small files the final chunk may already have been reported inside the loop before the flush, so reaching the total is progress and not proof of success. An empty source has nothing to report and stays silent, and a copy that breaks halfway simply stops reporting.

A provider can also state a size that is too small. If it claims 1000 bytes for the 2500-byte source, the first report would read 1024 of 1000, which would push a progress bar past its end. Once the copied count exceeds the stated size I pass -1 instead, so the listener never sees a total below the count. A stated size that is too large cannot be detected during the copy, and the closing report then just stays short of the total.

Reports are posted to the activity's handler rather than called directly. The copy probably runs on a background thread, and a listener that touches views should not have to know that. The follow-up task after the copy probably goes through the same handler, in which case every report is delivered ahead of it; that ordering is worth checking in a test.

Tests should pin down the three reports for 2500 bytes with a known size and the single one without, along with the switch to -1 when the stated size is too small. They should also check that a throwing size query still leaves a complete output file, and that a task built with three arguments neither queries the size nor posts progress. The report count for a file of several megabytes deserves an upper bound as well, since that is what protects the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 builds a PickContactView on the screen's root
  * layout. Kind 1 copies a picked Uri's content into the activity's output file and then posts a
- * follow-up task. Any other kind reads the category URL, parses the JSON into a list and posts it
+ * follow-up task; on request it also reports how far the copy has come. Any other kind reads the
+ * category URL, parses the JSON into a list and posts it
  * through the delegate's handler.
  */
 package icontact.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import category.CategoryListType
 import wallpaper.WallpaperLoadCallback
 import com.google.gson.Gson
@@ -27,7 +29,14 @@
 import app.fakecall.TaggedDelegate
 import app.support.ErrorToastTask
 
-internal class DispatchTask(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any {
+internal class DispatchTask(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // Used by kind 1 only and called on the activity's handler. The total is -1 when the size of
+    // the source is not known.
+    private val onProgress: ((copied: Long, total: Long) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -55,13 +64,30 @@
                         // truncated rather than appended to.
                         to = BufferedOutputStream(FileOutputStream(file, false))
                         val buf = ByteArray(1024)
+                        // The size is only looked up when someone wants to follow the copy.
+                        val size = if (onProgress != null) querySize(first, uri) else UNKNOWN_SIZE
+                        // One report per percent, or per 64 KB without a size, keeps the handler
+                        // from being flooded with a message for every chunk.
+                        val step = if (size > 0) size / 100 else UNKNOWN_SIZE_STEP
+                        var copied = 0L
+                        var reported = 0L
                         // The copy runs in 1 KB chunks until read returns -1, and only count bytes
                         // of each chunk are written; a 2500-byte source gives writes of 1024, 1024
                         // and 452.
                         var count = from.read(buf)
                         while (count != -1) {
                             to.write(buf, 0, count)
+                            copied += count
+                            if (copied - reported >= step) {
+                                postProgress(first, copied, size)
+                                reported = copied
+                            }
                             count = from.read(buf)
+                        }
+                        // Flushed first, so that a failing last write sends no closing report.
+                        to.flush()
+                        if (copied > reported) {
+                            postProgress(first, copied, size)
                         }
                     }
                 } catch (e: IOException) {
@@ -118,4 +144,29 @@
         // Kind 1 and the default branch end here with Unit.
         return Unit
     }
+
+    private fun postProgress(activity: WallpaperActivity, copied: Long, size: Long) {
+        val listener = onProgress ?: return
+        // A stated size that the copy has already passed is wrong, so it is no longer handed out.
+        val total = if (copied > size) UNKNOWN_SIZE else size
+        activity.handler.post { listener(copied, total) }
+    }
+
+    private fun querySize(activity: WallpaperActivity, uri: Uri): Long {
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+            }?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // The copy can go on without knowing the size
+            UNKNOWN_SIZE
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+        const val UNKNOWN_SIZE_STEP = 64L * 1024
+    }
 }
